When a task-screen test fails, the failure says almost nothing about why. A missing popup, an unlaid row, an absent toast or a backend answer without a "data" object each show up as a bare NullPointerException somewhere inside a chained call. A failed balance, status or event check prints only two numbers or "expected true". Failures should name what was missing and show what was there instead: the views over the activity, the adapter's size, the raw backend answer, the recorded events, the lucky-draw refusal. Someone reading a CI log could then tell a screen bug from a backend bug without rerunning the test.

The helpers in this test all assume success. `data` parses the backend's answer and returns `getAsJsonObject("data")`. Every caller dereferences the result at once. If the backend answers with an error envelope, the failure is a NullPointerException on `.get("cash_balance")` or `.getAsJsonArray(...)`, and the answer that explains it is already gone. I want `data` to keep the raw string and assert that the data object exists. The message should carry the path and the whole answer. For a healthy answer nothing changes, because the same object is returned. The comment about a null body still holds: that is the `json` argument, which I pass through untouched.

`row` has the same problem. `findViewHolderForAdapterPosition(position).itemView` throws an NPE when the RecyclerView has not laid that position out. One cause is that the adapter has fewer items than the test expects, for example when the backend defines fewer tasks than the hard-coded row 2 in the welfare test. I will hold the holder in a local and assert it is not null before taking `itemView`. The message names the position, the list's resource entry name and the adapter's item count. Take a row index of 2 against an adapter with 2 items. Today that gives "NullPointerException" with a stack line. Afterwards it says that row 2 of recycler_fuli is not laid out and that the adapter has 2 items.

Popups are the biggest gap. `popup` returns null by design, and some tests use that null to assert absence. I must not change its contract. The tests that need a popup chain straight through it, as in `click(popup(a, PopGoGetView.class).findViewById(...))`, so a missing popup becomes an NPE. I will add a small helper that calls `popup` and asserts non-null. Its message names the wanted type and lists the simple class names of the decor view's children. A second helper builds that list, oldest first, so it matches the order `popup` walks in reverse. A failure could then read "no PopGoGetView over the activity; its decor holds [LinearLayout, Pop7dayView]". That points at the sign-in popup covering the screen rather than at the tapped row. The `assertNull` checks keep using `popup` and get a message that includes the same decor list.

In `signPopupOpensByItselfAndFromTheCheckButton`, the popup is currently fetched and then checked with `assertNotNull(pop)`. The new helper does that check itself, with a better message, so the separate assertion is folded in and no check is dropped. The same test later reads `text_down` through `popup(...)` with a cast. That call also goes through the asserting helper.

`toast()` calls `ShadowToast.getLatestToast().getView()`. When no toast was shown, the NPE hides the real cause, which is usually that the tap went down a different branch. I will assert first that a toast exists, with a plain "no toast has been shown". I call `getLatestToast` twice instead of storing it in a `Toast` local, so no new import is needed.

The event checks use `assertTrue(events.contains("2:key_video_page"))`. On failure JUnit prints nothing useful. The events list is exactly what a reader needs: it shows whether the button posted a different page key, posted nothing, or posted before registration. Putting `events` into the message costs nothing, since `List.toString` gives the "code:value" strings. The `isFinishing` checks get a message naming the button that was expected to close the screen. In the welfare test the `events.contains` and `isFinishing` lines sit next to each other, and `assertTrue(a.isFinishing())` appears twice in the file, so both lines of each pair change together.

Balance and status assertions currently compare doubles or ints with no label. A mismatch between 10.0 and 10.5 does not say whether it was the claim or the repeat tap that went wrong. I will add a short message to each: the balance after claiming slot 1, the balance after a second tap, the status of slot 1, the balance and status after claiming the welfare task, and whether signing in worked. These are the forms of `assertEquals` and `assertTrue` with a message in front. The expected values and tolerances stay as they are.

The lucky-draw test has a useful pair of arrays. If the first draw fails, `onError` fills `refused[0]` and `got` stays zero. `assertTrue(got[1] > 0)` then fails with no hint, even though the backend's refusal text is sitting in `refused[0]`. The message should include it. For a draw refused with "今日已抽奖" on the first try, today's output is a bare AssertionError. Afterwards it reads "first draw for t1 paid nothing; onError said 今日已抽奖". The two balance equalities after it get labels that separate "callback balance is not before plus reward" from "backend disagrees with the callback".

I considered replacing the chained calls with explicit `fail` calls or try/catch blocks around NPEs. `assertNotNull` with a message is already imported and used in the file. It reads in one line and keeps the test style, so no new import is needed at all. I also considered having `popup` itself throw, but `assertNull(popup(...))` depends on it returning null. A separate asserting variant is the only way to serve both uses.

Edge cases: `decorChildren` is evaluated whenever a message that uses it is built. It is eagerly evaluated even on success, which is cheap, because it walks a handful of children. `row` reads `rv.getAdapter()` for the count. Both lists get their adapter during screen setup, which the item-count checks in the first test already rely on, so it is probably never null at that point. `getResourceEntryName` on `list` is safe because the id came from `R.id`. `data` still lets `JsonParser` throw on non-JSON, which carries the parse error itself.

Nothing about what the tests check changes. Each assertion keeps its expected value and condition, and the helpers return the same objects on success. Only the failure output becomes informative. A reader of a failing run should be able to tell from the message alone which tap, row, popup or backend answer went wrong.

@@ -94,7 +94,12 @@
     private static JsonObject data(String yid, String path, String json) {
         // Calls the backend directly, without going through the app, and unwraps the "data" object
         // of the JSON answer; a null body is passed through unchanged.
-        return JsonParser.parseString(Backend.call(yid, path, json)).getAsJsonObject().getAsJsonObject("data");
+        String answer = Backend.call(yid, path, json);
+        JsonObject data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        // A missing "data" object would otherwise surface as a bare NullPointerException in the
+        // caller; failing here names the path and shows the backend's whole answer.
+        assertNotNull(path + " answered without a data object: " + answer, data);
+        return data;
     }
 
     private static double balance(String yid) {
@@ -117,7 +122,10 @@
         // out.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + a.getResources().getResourceEntryName(list)
+                + " is not laid out; the adapter has " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** The newest popup of that type over the activity, or null. */
@@ -131,8 +139,24 @@
         return null;
     }
 
+    /** The newest popup of that type, failing with the views over the activity when there is none. */
+    private static <T extends View> T shownPopup(Activity a, Class<T> type) {
+        T pop = popup(a, type);
+        assertNotNull("no " + type.getSimpleName() + " over the activity; its decor holds " + decorChildren(a), pop);
+        return pop;
+    }
+
+    /** The class names of the decor view's children, oldest first, for failure messages. */
+    private static List<String> decorChildren(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) names.add(decor.getChildAt(i).getClass().getSimpleName());
+        return names;
+    }
+
     /** The text of the latest toast; the blankj toasts carry it in their own view. */
     private static String toast() {
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -163,8 +187,8 @@
         EventBus.getDefault().register(this);
         click(a.findViewById(R.id.btn_bottom_linqu));
         // The bottom button posts code 2 with key_video_page and then finishes the task screen.
-        assertTrue(events.contains("2:key_video_page"));
-        assertTrue(a.isFinishing());
+        assertTrue("events after btn_bottom_linqu: " + events, events.contains("2:key_video_page"));
+        assertTrue("btn_bottom_linqu left the task screen open", a.isFinishing());
     }
 
     @Test
@@ -179,21 +203,21 @@
         // and opens no popup.
         click(row(a, R.id.recycler_sign, 0));
         assertEquals("奖励已超时 继续看剧领更多", toast());
-        assertNull(popup(a, PopGoGetView.class));
+        assertNull("the timed-out slot opened a go-get popup; decor holds " + decorChildren(a), popup(a, PopGoGetView.class));
 
         // Row 1 is the open slot, so its tap shows the go-get popup; claiming through
         // text_only_reward adds 0.5 and turns that slot's status to 1.
         click(row(a, R.id.recycler_sign, 1));
-        click(popup(a, PopGoGetView.class).findViewById(R.id.text_only_reward));
-        assertEquals(before + 0.5, balance(yid), 0.001);
-        assertEquals(1, data(yid, "/behaviors/check_task_info", null).getAsJsonArray("limit_reward_info").get(1)
+        click(shownPopup(a, PopGoGetView.class).findViewById(R.id.text_only_reward));
+        assertEquals("balance after claiming slot 1", before + 0.5, balance(yid), 0.001);
+        assertEquals("status of slot 1 after claiming", 1, data(yid, "/behaviors/check_task_info", null).getAsJsonArray("limit_reward_info").get(1)
                 .getAsJsonObject().get("status").getAsInt());
 
         // A second tap on the claimed slot only toasts, and the balance stays at before + 0.5, so
         // the slot pays once.
         click(row(a, R.id.recycler_sign, 1));
         assertEquals("奖励已领取 继续看剧领更多", toast());
-        assertEquals(before + 0.5, balance(yid), 0.001);
+        assertEquals("balance after a second tap on slot 1", before + 0.5, balance(yid), 0.001);
     }
 
     @Test
@@ -208,16 +232,16 @@
         click(row(a, R.id.recycler_fuli, 0).findViewById(R.id.btn_linqu)); // watch_5 done: the go-get popup, then a reward video
         // The popup's button_lq claims the task: the balance rises by 2 and the task's status
         // becomes 2.
-        click(popup(a, PopGoGetView.class).findViewById(R.id.button_lq));
-        assertEquals(before + 2, balance(yid), 0.001);
-        assertEquals(2, data(yid, "/behaviors/check_task_info", null).getAsJsonArray("task_list").get(0)
+        click(shownPopup(a, PopGoGetView.class).findViewById(R.id.button_lq));
+        assertEquals("balance after claiming task 0", before + 2, balance(yid), 0.001);
+        assertEquals("status of task 0 after claiming", 2, data(yid, "/behaviors/check_task_info", null).getAsJsonArray("task_list").get(0)
                 .getAsJsonObject().get("status").getAsInt());
 
         EventBus.getDefault().register(this);
         click(row(a, R.id.recycler_fuli, 2).findViewById(R.id.btn_linqu)); // withdraw_1 not done: its tab
         // An unfinished task posts code 2 with key_withdraw_page and the screen finishes.
-        assertTrue(events.contains("2:key_withdraw_page"));
-        assertTrue(a.isFinishing());
+        assertTrue("events after the unfinished task's btn_linqu: " + events, events.contains("2:key_withdraw_page"));
+        assertTrue("the unfinished task's btn_linqu left the task screen open", a.isFinishing());
     }
 
     @Test
@@ -226,19 +250,19 @@
         Activity a = open(1);
         double before = balance(yid);
         // On a fresh unsigned account the seven-day popup opens by itself when the screen starts.
-        Pop7dayView pop = popup(a, Pop7dayView.class);
-        assertNotNull(pop);
+        Pop7dayView pop = shownPopup(a, Pop7dayView.class);
 
         // Claiming signs the account in, adds 1 to the balance and closes the popup.
         click(pop.findViewById(R.id.button_lq));
-        assertTrue(data(yid, "/behaviors/check_task_info", null).get("is_sign_in").getAsBoolean());
-        assertEquals(before + 1, balance(yid), 0.001);
-        assertNull(popup(a, Pop7dayView.class));
+        assertTrue("claiming did not sign the account in",
+                data(yid, "/behaviors/check_task_info", null).get("is_sign_in").getAsBoolean());
+        assertEquals("balance after signing in", before + 1, balance(yid), 0.001);
+        assertNull("the seven-day popup stayed open; decor holds " + decorChildren(a), popup(a, Pop7dayView.class));
 
         // Reopened from btn_check after signing, the popup's text_down shows the
         // come-back-tomorrow text instead of a claim.
         click(a.findViewById(R.id.btn_check));
-        assertEquals("明日再来", ((TextView) popup(a, Pop7dayView.class).findViewById(R.id.text_down)).getText().toString());
+        assertEquals("明日再来", ((TextView) shownPopup(a, Pop7dayView.class).findViewById(R.id.text_down)).getText().toString());
     }
 
     @Test
@@ -264,11 +288,11 @@
         // Called without any activity; settle waits until the callback has run.
         RedRequestUtil.requestLuckyDraw("t1", "1", callback);
         TestBackend.settle();
-        assertTrue(got[1] > 0);
+        assertTrue("first draw for t1 paid nothing; onError said " + refused[0], got[1] > 0);
         // The balance the callback reports must equal the old balance plus the reward, and match
         // what the backend stores.
-        assertEquals(before + got[1], got[0], 0.001);
-        assertEquals(got[0], balance(yid), 0.001);
+        assertEquals("callback balance is not the old balance plus the reward " + got[1], before + got[1], got[0], 0.001);
+        assertEquals("backend balance differs from the callback's", got[0], balance(yid), 0.001);
 
         // Same task id "t1" again: onError receives the refusal and the balance is unchanged, so a
         // task is credited only once.
